The onboarding carousel forgets where the user was. If someone reads a few pages, leaves the app before tapping done or skip, and it is later started afresh, the carousel opens on the first page again and they have to go through everything they have already seen. An unfinished onboarding should reopen on the page the user was last looking at. If the number of pages has changed since then, it should start from the beginning. Onboarding that is already completed, or that is shown on purpose with a given date, must keep starting at the first page. Finishing or skipping should leave no progress behind.

Today the only thing this screen stores is the done date, and finishOnBoarding is where that happens, through writeOnboardingDoneDate. The onPageSelected callback passes the index to selectItem and showItem, and nothing in it writes to the preferences. The page therefore lives in the view and probably in the view model, and both are gone once the process ends without saved state. The next start has nothing to resume from.

The right moment to record the page is onPageSelected, because it receives the index for a swipe and for a programmatic move alike. I considered writing the page when the fragment stops, which would mean fewer writes. However, the fragment also stops after finishOnBoarding has popped it, so the page would be stored again just after it was cleared unless that write checked for the done date first. A small asynchronous write per page change is cheap, and it also covers a process that is killed without much warning.

The value goes into viewModel.preferences, the same store that already receives the done date. I expect it to be a plain SharedPreferences, since it is handed over together with preference keys. The edit extension from androidx.core fits here, as bundleOf already comes from that library. An argument in the fragment's Bundle would not do, because the next cold start builds a new fragment that knows nothing of the old one.

An index alone is a weak bookmark. Suppose an app update inserts or drops a page: the stored index could then point past the end or skip a page the user has never seen. I therefore store the page count next to the index and trust the index only when the count still equals onBoardingItems.size. Clamping the index would prevent an invalid position, but it could still land on an arbitrary page. A carousel that is reordered without changing its length is not detected, and I accept that, because the worst result is resuming on a different page that can be swiped away from.

Take a carousel of three pages where the user moves to index 1 and the process then dies. Under the present lines nothing is stored, so the next cold start opens index 0 and the position text is built from 1 and 3. Under the new lines the preferences hold last page 1 and page count 3, so startPage compares 3 with 3 and returns 1. The position text is then built from 2 and 3. If an update has meanwhile raised the carousel to four pages, 3 does not equal 4 and startPage returns 0.

Not every showing should resume. DisplayOnboardingAgainUseCase opens this fragment with a date through newInstance, and that is a deliberate showing which should be read from the top, as it is now. The keepsProgress property is therefore false when the arguments contain ARG_SHOWN_DATE, and also when isDone says that the onboarding has been completed. Both startPage and storePage ask it, so a replay neither reads nor overwrites a bookmark. The menu entry refers only to the class, so it probably opens the fragment without a date. It then resumes an unfinished onboarding and starts a completed one at the first page.

The order inside onViewCreated matters. The start page has to be set after the page change callback is registered, because ViewPager2 reports a programmatic jump to the callbacks registered at that time. If the jump came first, selectItem would miss the resumed index, and the position text and the button label could describe the wrong page. I pass false for smooth scrolling, so the carousel opens on the page directly instead of sliding through the earlier ones.

When savedInstanceState is present, ViewPager2 restores its own position after a rotation or a recreated process, so I set the start page only when it is null. If the view is recreated with a null bundle, startPage returns the same index that was last stored, or 0 for a replay. Setting 0 on a fresh pager changes nothing. This means that the existing restoration keeps working without competing with the new preference.

In finishOnBoarding I clear the progress after the done date is written and before popBack. Writing the date first has a useful effect: once it is stored, keepsProgress is false, so a late onPageSelected cannot put a bookmark back. Skip should end the same way, because it probably calls the same function. An empty carousel needs no special case either: a missing count defaults to 0, which equals a size of 0, and the missing index also defaults to 0.

The two new keys are private to the companion object, since no caller has a reason to read them. PREF_DONE_DATE keeps its name and value, which matters because other code reads and writes it directly. The signature of newInstance stays as it is too, so existing calls compile unchanged. People who are halfway through at the time of the update have no stored count, so they start at index 0 once more, which is what happens to them now.

A test should move to the second page, recreate the fragment without saved state and check that the pager opens on index 1. Further cases should cover a stored count that differs from the current size, a showing with a date while a bookmark exists, and a completed onboarding, all of which must open on index 0. One more should finish the carousel and check that both progress keys are gone while the done date is present. Existing tests that open the screen probably start with clean preferences, but that still has to be checked, because leftover progress would now change the first page.

@@ -2,8 +2,9 @@
  * The app's onboarding carousel, shown once in the start flow. Each page of the view model is a
  * swipeable page with its picture, title and description. The button under the pager moves to the
  * next page and, on the last one, finishes: the done date is stored (the date passed in the
- * arguments, or now) and the screen leaves the start flow. Skip finishes from any page. No
- * toolbar and no bottom bar are shown.
+ * arguments, or now) and the screen leaves the start flow. Skip finishes from any page. An
+ * onboarding left before it is finished opens on the page last shown; the stored page is dropped
+ * when it finishes. No toolbar and no bottom bar are shown.
  */
 package com.calberio.onboarding.ui
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -46,8 +48,12 @@
             override fun onPageSelected(index: Int) {
                 viewModel.selectItem(index)
                 viewModel.showItem(index)
+                storePage(index)
             }
         })
+        // After the callback is registered, so that the view model hears of the page too. With a
+        // saved state the pager restores its page itself.
+        if (savedInstanceState == null) pager.setCurrentItem(startPage(), false)
         viewModel.selectedItemPosition.observe(viewLifecycleOwner) { index ->
             position.text = getString(R.string.onboarding_position, index + 1, viewModel.onBoardingItems.size)
             next.setText(if (viewModel.isUserOnLastItem) R.string.onboarding_done else R.string.onboarding_next)
@@ -65,7 +71,41 @@
 
     private fun finishOnBoarding() {
         viewModel.writeOnboardingDoneDate(viewModel.preferences, arguments, ARG_SHOWN_DATE, PREF_DONE_DATE)
+        clearProgress()
         findNavController().popBack()
+    }
+
+    /**
+     * Whether the page last shown is remembered. Only an onboarding that is still to be done keeps
+     * it: one already done, or shown on purpose with its own date, always starts at the first page.
+     */
+    private val keepsProgress: Boolean
+        get() = arguments?.containsKey(ARG_SHOWN_DATE) != true && !isDone(viewModel.preferences)
+
+    /**
+     * The page to open: the one last shown if the onboarding was left unfinished, else the first.
+     * A stored page counts only while the number of pages is the one it was stored with.
+     */
+    private fun startPage(): Int {
+        if (!keepsProgress) return 0
+        val preferences = viewModel.preferences
+        val storedCount = preferences.getInt(PREF_PAGE_COUNT, 0)
+        return if (storedCount == viewModel.onBoardingItems.size) preferences.getInt(PREF_LAST_PAGE, 0) else 0
+    }
+
+    private fun storePage(index: Int) {
+        if (!keepsProgress) return
+        viewModel.preferences.edit {
+            putInt(PREF_LAST_PAGE, index)
+            putInt(PREF_PAGE_COUNT, viewModel.onBoardingItems.size)
+        }
+    }
+
+    private fun clearProgress() {
+        viewModel.preferences.edit {
+            remove(PREF_LAST_PAGE)
+            remove(PREF_PAGE_COUNT)
+        }
     }
 
     private class PagesAdapter(private val items: List<OnBoardingItem>) : RecyclerView.Adapter<PageHolder>() {
@@ -99,6 +139,12 @@
         /** Preference holding the date the onboarding was last completed. */
         const val PREF_DONE_DATE = "com.calberio.onboarding.done_date"
 
+        /** Preference holding the index of the page last shown, while the onboarding is unfinished. */
+        private const val PREF_LAST_PAGE = "onboarding.last_page"
+
+        /** Preference holding the number of pages there were when [PREF_LAST_PAGE] was stored. */
+        private const val PREF_PAGE_COUNT = "onboarding.page_count"
+
         fun newInstance(shownDate: String? = null): OnBoardingFragment =
             OnBoardingFragment().apply { arguments = shownDate?.let { bundleOf(ARG_SHOWN_DATE to it) } }
 
